PortPair.computeCrossing holds two near-identical copies of the snapping test, one per orientation. Each copy measures the offset across the pair, checks the tolerance, compares the spans along the pair and builds a result. Any fix or tweak has to be made twice, and the strictness rule and the weight rule only survive as long as both copies are kept in step by hand.

Please rework the crossing test so both orientations go through one shared path. Every pair, connector and tolerance must give exactly the same result as today, including the result types handed to snappable ports.

Today computeCrossing starts with two early exits. Unaligned pairs get SnapResult.NONE, and so do connectors whose orientation differs from the pair's. The orientation check compares `this.vertical` with `snappable.getType() == 1`. After that the method splits on `this.vertical` into two blocks of the same shape. The vertical block takes `location.x - this.first.getX(offsetX)` as delta. If the absolute value is below the tolerance, it takes min and max of the two ports' `getY(offsetY)`. It requires `min < snappable.getEnd() && max > snappable.getStart()`. Then it returns a PortSnapResultH for a SnapPort, or `SnapResult.create(...)` with `true` otherwise, placed at `origin.x + offsetX + delta`. The horizontal block is the same with x and y swapped. It builds a PortSnapResultV, passes `false`, and places the line at `origin.y + offsetY + delta`.

The problem is not a wrong answer today but the shape of the code. The two blocks differ only in which coordinate is "across" the pair and which is "along" it. The comments that explain the strict span comparison and the SnapPort special case live only in the vertical block, so a reader of the horizontal block has to infer that the same rules apply. If someone later changes the tolerance test, the weight factor or the overlap rule, nothing forces the other block to follow.

The constructor already fixes the pair's orientation once. That makes `this.vertical` a natural switch for picking coordinates. I want two small private helpers. `across` returns `port.getX(offsetX)` for a vertical pair and `port.getY(offsetY)` for a horizontal one. `along` returns the other coordinate. With those, the crossing test reads once. Delta is the connector's own across coordinate minus the first port's across coordinate. The overlap test compares the along coordinates of both ports with the connector's start and end. The snap line is the origin's across coordinate plus the offset plus delta.

I also pull the overlap test into an `overlaps` helper next to the static accessors at the bottom. The strict-comparison comment moves with it, so the rule has one home. Within the main method, the tolerance check and the overlap check join with a short-circuiting `&&`. The overlap test still runs only after the tolerance test passes, as it does now.

I considered turning the vertical flag into a small strategy object or an enum with per-axis methods. That would mean a new type, and the constructor would have to store something other than the package-visible `vertical` field. Other classes in the package may read that field. Two private helpers switching on the existing boolean keep the field as it is and keep the change inside computeCrossing's own needs.

One thing I keep deliberately is the positive form of the tolerance test: `Math.abs(delta) < tolerance`, not an early return on `>= tolerance`. If delta were NaN, the current code falls through to SnapResult.NONE because the comparison is false. An inverted guard would let a NaN delta reach the overlap test. Keeping the original comparison inside the combined condition keeps NaN handling identical. The overlap comparisons are copied exactly too, `<` against `getEnd()` and `>` against `getStart()`, in that order.

The result construction still needs a real split. PortSnapResultH and PortSnapResultV are different types with the same argument list. For a SnapPort, the vertical pair must still build the H variant with `true`, and the horizontal pair the V variant with `false`. The non-port path can pass `this.vertical` straight to `SnapResult.create`, since the old code passed the literal `true` in the vertical block and `false` in the horizontal one. The weight is computed once as `0.5D * snappable.getWeight()`. Both old blocks used exactly that expression.

For the line position I compute `(this.vertical ? origin.x + offsetX : origin.y + offsetY) + delta`. Java's left-to-right addition already evaluated `origin.x + offsetX + delta` as `(origin.x + offsetX) + delta`. So the floating-point result is bit-for-bit the same, not just mathematically equal.

A subtle difference is how often the ports are queried. The old code called `getY(offsetY)` (or `getX`) on each port twice, once for min and once for max. The new `overlaps` reads each port's along coordinate once and feeds both values to `Math.min` and `Math.max`. The getters are probably pure functions of the stored location and the offset, so the result does not change. Still, whether MovingPort's getters have side effects has to be checked. The order of calls to the connector is unchanged: getLocation, then getEnd before getStart, then getWeight and getReference when a result is built.

Take the example from the existing comment: a vertical pair at port x 100 for the given offset, a vertical connector at x 103, tolerance 5. The old code gives delta 3, passes the tolerance, and compares the pair's span y 20..60 with the connector's 50..80. 20 < 80 and 60 > 50 hold, so it returns a line at origin.x + offsetX + 3 with half the connector's weight. The new code takes across = 100, so delta is 103 − 100 = 3. Along values 20 and 60 give the same min and max, and the line is (origin.x + offsetX) + 3, the same result. If the connector spans 60..80 instead, max > getStart() becomes 60 > 60. That is false in both versions, so the touching spans still give SnapResult.NONE.

For a horizontal case, take a pair at (0,5) and (20,5) with zero offsets and a horizontal connector at y 7 spanning x 10..30, tolerance 5. The old horizontal block gives delta 2, min 0 < 30 and max 20 > 10, and a PortSnapResultV or plain result at origin.y + 0 + 2 with `false`. The new path picks y as across and x as along, so it computes the same delta, the same comparisons and the same line. It builds the V variant because `this.vertical` is false.

Nothing outside the method changes. SnapContext keeps calling `computeCrossing` with a Connector, the start location, dx, dy and the tolerance, and keeps getting the same SnapResult values. PortSnapResultV still receives the pair as its segment. The header comment gains one sentence describing the shared frame so the new helpers make sense. Its claim that adjust keeps the classification valid stays true, since the classification is untouched.

A test should pin the symmetry down. For a vertical and a horizontal pair, it should check a hit within tolerance, a miss at exactly the tolerance, and spans that only touch at an end point. It should check that a SnapPort gets PortSnapResultH for a vertical pair and PortSnapResultV for a horizontal one, and that a mismatched connector type or an unaligned pair always gives SnapResult.NONE.

@@ -2,7 +2,9 @@
  * Describes two MovingPorts as a segment that other connectors may snap to. The constructor
  * classifies the pair once as vertical, horizontal or unaligned from their locations and keys;
  * computeCrossing then uses that fixed classification. Moving both ports together with adjust
- * keeps it valid, because their relative position does not change.
+ * keeps it valid, because their relative position does not change. The crossing test works in
+ * the pair's own frame: "across" is the coordinate the classification fixes, "along" is the one
+ * the pair spans, so both orientations share one path.
  */
 package app.table;
 
@@ -20,6 +22,16 @@
 
    public MovingPort getFirst() {
       return this.first;
+   }
+
+   // Coordinate that the classification fixes: x for a vertical pair, y for a horizontal one.
+   private double across(MovingPort port, double offsetX, double offsetY) {
+      return this.vertical ? port.getX(offsetX) : port.getY(offsetY);
+   }
+
+   // Coordinate that the pair spans: y for a vertical pair, x for a horizontal one.
+   private double along(MovingPort port, double offsetX, double offsetY) {
+      return this.vertical ? port.getY(offsetY) : port.getX(offsetX);
    }
 
    void adjust(double dx, double dy) {
@@ -68,49 +80,33 @@
    }
 
    SnapResult computeCrossing(Connector snappable, Point origin, double offsetX, double offsetY, double tolerance) {
-      if(!this.aligned) {
+      if(!this.aligned || this.vertical != (snappable.getType() == 1)) {
          return SnapResult.NONE;
-      } else if(this.vertical != (snappable.getType() == 1)) {
-         return SnapResult.NONE;
-      } else {
-         Point location = snappable.getLocation();
-         double delta;
-         if(this.vertical) {
-            // Example: port x of 100 at this offset, snappable at 103, tolerance 5 gives delta 3;
-            // with the pair spanning y 20..60 and the snappable 50..80 the spans overlap, so the
-            // snap line is placed at origin.x + offsetX + 3 with half the snappable's weight.
-            delta = location.x - this.first.getX(offsetX);
-            if(Math.abs(delta) < tolerance) {
-               double min = Math.min(this.first.getY(offsetY), this.second.getY(offsetY));
-               double max = Math.max(this.first.getY(offsetY), this.second.getY(offsetY));
-               // Strict comparisons: spans that only touch at an end point do not count as
-               // overlapping.
-               if(min < snappable.getEnd() && max > snappable.getStart()) {
-                  // Snappable ports get a result that also carries this pair.
-                  if(snappable instanceof SnapPort) {
-                     return new PortSnapResultH(this, 0.5D * snappable.getWeight(), null, true, origin.x + offsetX + delta, snappable.getReference(), snappable);
-                  }
+      }
 
-                  return SnapResult.create(0.5D * snappable.getWeight(), snappable, true, origin.x + offsetX + delta, snappable.getReference());
-               }
+      // Both orientations share one path: delta is measured across the pair and the spans are
+      // compared along it. Example for a vertical pair: port x of 100 at this offset, snappable at
+      // 103, tolerance 5 gives delta 3; with the pair spanning y 20..60 and the snappable 50..80
+      // the spans overlap, so the snap line is placed at origin.x + offsetX + 3 with half the
+      // snappable's weight.
+      Point location = snappable.getLocation();
+      double delta = (this.vertical ? location.x : location.y) - this.across(this.first, offsetX, offsetY);
+      if(Math.abs(delta) < tolerance && this.overlaps(snappable, offsetX, offsetY)) {
+         double line = (this.vertical ? origin.x + offsetX : origin.y + offsetY) + delta;
+         double weight = 0.5D * snappable.getWeight();
+         // Snappable ports get a result that also carries this pair.
+         if(snappable instanceof SnapPort) {
+            if(this.vertical) {
+               return new PortSnapResultH(this, weight, null, true, line, snappable.getReference(), snappable);
             }
-         } else {
-            delta = location.y - this.first.getY(offsetY);
-            if(Math.abs(delta) < tolerance) {
-               double min = Math.min(this.first.getX(offsetX), this.second.getX(offsetX));
-               double max = Math.max(this.first.getX(offsetX), this.second.getX(offsetX));
-               if(min < snappable.getEnd() && max > snappable.getStart()) {
-                  if(snappable instanceof SnapPort) {
-                     return new PortSnapResultV(this, 0.5D * snappable.getWeight(), null, false, origin.y + offsetY + delta, snappable.getReference(), snappable);
-                  }
 
-                  return SnapResult.create(0.5D * snappable.getWeight(), snappable, false, origin.y + offsetY + delta, snappable.getReference());
-               }
-            }
+            return new PortSnapResultV(this, weight, null, false, line, snappable.getReference(), snappable);
          }
 
-         return SnapResult.NONE;
+         return SnapResult.create(weight, snappable, this.vertical, line, snappable.getReference());
       }
+
+      return SnapResult.NONE;
    }
 
    static MovingPort firstOf(PortPair pair) {
@@ -120,4 +116,11 @@
    static MovingPort secondOf(PortPair pair) {
       return pair.second;
    }
+
+   // Strict comparisons: spans that only touch at an end point do not count as overlapping.
+   private boolean overlaps(Connector snappable, double offsetX, double offsetY) {
+      double start = this.along(this.first, offsetX, offsetY);
+      double end = this.along(this.second, offsetX, offsetY);
+      return Math.min(start, end) < snappable.getEnd() && Math.max(start, end) > snappable.getStart();
+   }
 }
